Creating a module by class name without a channel ID is fragile. Today it takes whichever constructor the class happens to list first and calls it with no arguments, and the order of that list is not guaranteed. A class with a parameterised constructor alongside a no-argument one can therefore fail to load. A name with no constructors at all, such as an interface, throws an uncaught exception out of the lookup instead of returning null. Module creation should pick the constructor whose parameters actually match, for both lookup forms. A failure should be logged and give null, as it already does elsewhere.

The class turns a class name into a module object through reflection and caches the result in the static map mModules. There are two ways in. getModule(name) is meant to build the object with a no-argument constructor. getModule(name, channelID, isCache) builds it with a constructor taking a single String. Each method carries its own copy of the reflection: load the class, obtain a constructor, make it accessible, invoke it, log any failure along with the target exception, then switch accessibility back off in a finally block.

The two copies do not resolve the constructor the same way. The channel form asks for exactly the constructor it wants with getDeclaredConstructor(String.class). The no-argument form calls getDeclaredConstructors() and takes element zero, whatever that is. It then invokes it with no arguments. The comment above that call admits that if the constructor takes parameters, newInstance throws and null comes back.

That is worse than it looks. The reflection contract says the array from getDeclaredConstructors is in no particular order. A class that declares both a no-argument constructor and, say, a String or Context constructor may get either one at index zero. The no-argument lookup then works or fails depending on the runtime, not on the class. The name getModule(name) and the header comment both promise a no-argument constructor, and the code only delivers one by luck.

There is a sharper defect in the same method. If the named class has no declared constructors at all, the array is empty. An interface name is the plainest case. Evaluating constructors[0] inside the try throws ArrayIndexOutOfBoundsException, which the catch logs. But the finally block evaluates constructors[0] again, and it is outside any handler. So the same exception escapes getModule. getChannelInstance only catches ClassCastException, so the exception reaches whoever asked for the module. Every other failure path in this file ends in a log line and null, so this one is an outlier.

Take a concrete case. Suppose a class declares Foo(String) and Foo(), and the runtime reports Foo(String) first. getModule("Foo") calls newInstance() on the String constructor. That throws IllegalArgumentException for the wrong argument count, the error is logged, nothing is cached, and null is returned. If instead the name is an interface, the lookup ends in an ArrayIndexOutOfBoundsException thrown from the finally block. In the first case I want the object built through Foo() and cached. In the second I want a logged NoSuchMethodException and null.

The fix the code itself points to is the one the channel form already uses: ask the class for the constructor with the exact parameter types wanted. getDeclaredConstructor() with no types returns the no-argument constructor, private or not, wherever it sits in the declaration order. When there is none, it throws NoSuchMethodException, which the existing catch already handles. That also removes every index into an array, so the finally block can no longer throw.

I could fix only the one method by swapping in getDeclaredConstructor(). But the two bodies are already near-identical and have drifted apart once, which is how this defect arose. So I am folding the shared part into one private helper, createModule. It takes the class name, the parameter types and the arguments. It loads the class, looks up the matching declared constructor, enables access, invokes it, and in the finally block turns access back off. It keeps the existing catch with its two log messages, word for word. It never touches the cache.

Caching stays in the two public methods, because that is where they really differ. getModule(name) always stores a non-null result. The channel form stores one only when isCache is true. Keeping that decision outside the helper means the helper has one job, and neither caching rule changes. The parameter lists are two constant arrays, NO_PARAMETERS and CHANNEL_PARAMETERS, so the intent reads at each call site and no parameter-type array is allocated per lookup.

I also considered scanning getDeclaredConstructors for a zero-length parameter list, or having the channel form fall back to a no-argument constructor when no String constructor exists. The scan only rebuilds what getDeclaredConstructor already does. The fallback would quietly change which classes the channel form accepts, and the task does not ask for that. Both forms therefore demand an exact match.

The varargs need care. getModule(name) calls createModule(name, NO_PARAMETERS) with no arguments, so args is an empty array and newInstance(args) is a no-argument call. The channel form passes channelID, which is typed String and not Object[], so the compiler wraps it as a one-element array even when it is null. The String constructor receives exactly what it received before, including null. The cast in getChannelInstance is untouched, so a failed creation still reaches it as null and passes through Class.cast.

For callers of the channel form nothing observable changes. The friend module lookup passes a sequence ID with caching on, and the embedded web view passes an empty ID with caching off. Both still reach the same String constructor, get the same object, and cache or skip caching exactly as before. The cache is still keyed by name alone, so on a hit the channel ID is still ignored. I am not changing that here, because callers probably rely on the cached object surviving fresh sequence IDs. For getModule(name), classes whose first listed constructor took no arguments behave as before. Classes whose no-argument constructor was listed later now load instead of failing. Classes with no no-argument constructor still give null. The one visible difference in that last case is the log text, which now carries the NoSuchMethodException message instead of the wrong-arity IllegalArgumentException message.

Tests should cover each of these. A class declaring a String constructor and a private no-argument constructor must come back non-null from getModule(name), and the same object on a second call. An interface name must give null from both forms without throwing. A class with only a String constructor must give null from getModule(name) but an instance from the channel form. A constructor that throws must log the target exception and give null. The channel form with isCache false must build a new object on each call while nothing is cached under that name.

@@ -17,6 +17,12 @@
 	 * same name.
 	 */
 	private static HashMap<String, Object> mModules = new HashMap<String, Object>();
+
+	/** Parameter types of the constructor used by getModule(name). */
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+	/** Parameter types of the constructor used by getModule(name, channelID, isCache). */
+	private static final Class<?>[] CHANNEL_PARAMETERS = new Class<?>[] { String.class };
 
 	private MSDKModules() {
 
@@ -56,33 +62,9 @@
 		MSDKLog.d("try to get module : " + name);
 		Object module = mModules.get(name);
 		if (module == null) {
-			Constructor[] constructors = null;
-
-			try {
-				Class<?> clazz = Class.forName(name);
-				constructors = clazz.getDeclaredConstructors();
-				// Only the first declared constructor is tried, and it is called with no
-				// arguments; if it takes parameters, newInstance throws and null is returned.
-				if (null != constructors && constructors[0] != null) {
-					// Lets private constructors be called; the finally block turns the flag back
-					// off.
-					constructors[0].setAccessible(true);
-					module = constructors[0].newInstance();
-				}
-			} catch (Exception e) {
-				MSDKLog.e("can't get instance of '" + name + "' : " + e.getMessage());
-				if (e instanceof InvocationTargetException
-						&& ((InvocationTargetException) e).getTargetException() != null) {
-					MSDKLog.e("target exception : "
-							+ ((InvocationTargetException) e).getTargetException().getMessage());
-				}
-			} finally {
-				if (null != constructors && constructors[0] != null) {
-					constructors[0].setAccessible(false);
-				}
-				if (module != null) {
-					mModules.put(name, module);
-				}
+			module = createModule(name, NO_PARAMETERS);
+			if (module != null) {
+				mModules.put(name, module);
 			}
 		}
 		return module;
@@ -94,30 +76,43 @@
 		// object is returned.
 		Object module = mModules.get(name);
 		if (module == null) {
-			Constructor constructor = null;
-			try {
-				Class<?> clazz = Class.forName(name);
-				constructor = clazz.getDeclaredConstructor(String.class);
-				if (null != constructor) {
-					constructor.setAccessible(true);
-					module = constructor.newInstance(channelID);
-				}
-			} catch (Exception e) {
-				MSDKLog.e("can't get instance of '" + name + "' : " + e.getMessage());
-				if (e instanceof InvocationTargetException
-						&& ((InvocationTargetException) e).getTargetException() != null) {
-					MSDKLog.e("target exception : "
-							+ ((InvocationTargetException) e).getTargetException().getMessage());
-				}
-			} finally {
-				if (null != constructor) {
-					constructor.setAccessible(false);
-				}
-				// With isCache false each call builds a new object, but an object already cached
-				// under the name is still returned by the lookup above.
-				if (module != null && isCache) {
-					mModules.put(name, module);
-				}
+			module = createModule(name, CHANNEL_PARAMETERS, channelID);
+			// With isCache false each call builds a new object, but an object already cached
+			// under the name is still returned by the lookup above.
+			if (module != null && isCache) {
+				mModules.put(name, module);
+			}
+		}
+		return module;
+	}
+
+	/**
+	 * Builds an instance of the named class through the declared constructor whose parameter
+	 * types match exactly, calling it with the given arguments. Returns null and logs the cause
+	 * when the class, the constructor or the call fails. Nothing is cached here.
+	 */
+	private Object createModule(String name, Class<?>[] parameterTypes, Object... args) {
+		Object module = null;
+		Constructor<?> constructor = null;
+		try {
+			Class<?> clazz = Class.forName(name);
+			// Matching by parameter types does not depend on the order in which the constructors
+			// are declared; a class without a matching constructor, or with none at all, fails
+			// with NoSuchMethodException.
+			constructor = clazz.getDeclaredConstructor(parameterTypes);
+			// Lets private constructors be called; the finally block turns the flag back off.
+			constructor.setAccessible(true);
+			module = constructor.newInstance(args);
+		} catch (Exception e) {
+			MSDKLog.e("can't get instance of '" + name + "' : " + e.getMessage());
+			if (e instanceof InvocationTargetException
+					&& ((InvocationTargetException) e).getTargetException() != null) {
+				MSDKLog.e("target exception : "
+						+ ((InvocationTargetException) e).getTargetException().getMessage());
+			}
+		} finally {
+			if (null != constructor) {
+				constructor.setAccessible(false);
 			}
 		}
 		return module;
